RewardsTaskInfo restores its fields from a Parcel in two separate places that repeat the same sequence of reads. Anyone altering the layout has to keep both in step with writeToParcel by hand. Keep the read order in one place, with no change for callers or the Parcel layout.

The Parcel constructor reads an int, three strings and an int into type, speed, title, desc and status, and readFromParcel has its own copy of that sequence. The comment in writeToParcel even warns that changing the order means changing both readers. Parcel reads are positional, so if one copy is missed nothing fails at compile time; a string simply lands in the wrong field, and only on the path that was forgotten.

The shortest fix is for the constructor to call readFromParcel. I decide against it because that method is public and can be overridden: a subclass that overrides it would have its version run from the base constructor, before its own fields are initialised. Today the constructor does its own reads and never dispatches that way. A private method, readFields, holds the sequence instead, and both entry points call it. The public signatures stay as they are, and so does what each of them does.

Take a Parcel holding 3, "fast", "Watch", "Watch a clip", 1. The constructor currently gives type 3, speed "fast", title "Watch", desc "Watch a clip" and status 1, and through readFields it gives the same. Calling readFromParcel on an already filled instance with that Parcel still overwrites its fields in place. The difference shows in maintenance: if someone swaps speed and title in writeToParcel and fixes only the constructor, readFromParcel today yields speed "Watch" and title "fast". With one reader, a single correction covers both paths.

Two comments have to move with the code. The warning about staying in step with writeToParcel belongs on readFields, and the one in writeToParcel should name that method rather than speak of both readers. The write calls themselves stay untouched, so the layout is the same. A test should write an instance with five distinct values, rewind the Parcel, and check every getter once through the constructor and once through readFromParcel on an instance that already holds other values.

@@ -45,11 +45,7 @@
     }
 
     public RewardsTaskInfo(Parcel in) {
-        type = in.readInt();
-        speed = in.readString();
-        title = in.readString();
-        desc = in.readString();
-        status = in.readInt();
+        readFields(in);
     }
 
     public static final Creator<RewardsTaskInfo> CREATOR = new Creator<RewardsTaskInfo>() {
@@ -78,10 +74,17 @@
     }
 
     /**
-     * Refills this instance in place; it must stay in step with writeToParcel, or strings would
-     * land in the wrong fields, for example speed and title swapping.
+     * Refills this instance in place.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Must stay in step with writeToParcel, or strings would land in the wrong fields, for example
+     * speed and title swapping. Private, so that the constructor never runs an overriding method.
+     */
+    private void readFields(Parcel source) {
         type = source.readInt();
         speed = source.readString();
         title = source.readString();
@@ -136,7 +139,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The two ints bracket the three strings; changing this order means changing both readers.
+        // The two ints bracket the three strings; changing this order means changing readFields.
         dest.writeInt(type);
         dest.writeString(speed);
         dest.writeString(title);
